The beneficiary detail screen loads the beneficiary once, when it opens, and never again. Printing the audit trail logs an audit entry on the server, but the audit trail tab keeps the list from opening time. Payments made meanwhile do not appear in the payment history tab either. The only way to see current data is to go back and reopen the screen. The screen needs a Refresh button beside Back that reloads the audit trail and payment history from the server. It must not throw away pay alert edits that are not yet saved.

The host fetches its beneficiary in fetchInitializationData, using selectedBeneficiaryKey and the fetchBeneficiaryDetails flow. setInitializationDataOnScreen keeps the result in beneficiary and hands it to the three panels. After that, nothing fetches again. The notifyAction branches remove an alert row, save the alerts, or log an audit trail print. Only the save branch talks to the server and then shows what the server returned, and it does that for the alerts table alone.

The print branch writes an audit entry through beneficiaryLogAuditTrailPrint and ignores the answer. So the action most likely to change the audit trail leaves the audit trail tab showing the old list. The same goes for the payment history, which can change on the server while the screen stays open. The getters getAuditTrails and getPaymentHistory read the kept object, so they go stale too. A user who wants current data has to press Back and reopen the beneficiary.

What I want is a refresh on demand. It is a new action, fired by a Refresh button in the same row as Back under the tab pane. It fetches the selected beneficiary again and refills the audit trail and payment history tabs from the new object.

The obvious shortcut is to call fetchInitializationData and then setInitializationDataOnScreen. Those two methods already do exactly what opening the screen does. I am not taking that route, because setInitializationDataOnScreen also calls payAlertsPanel.displayPayAlertDetails. The alerts tab is the one editable tab. A user may have removed a row and not saved yet, and a refresh that quietly replaced the table with the server's alerts would throw that work away. The alerts do not need refreshing to be current in the way that matters: saveAlerts already shows the server's answer after each save.

So the refresh reuses fetchInitializationData, which keeps the query building in one place. It replaces beneficiary and calls populateFullScreen and populateScreen on the two read-only panels, and it leaves the alerts panel alone. The comment on the panel fields says each new fetch refills the reused panels rather than replacing them. That is probably meant for exactly this kind of second fill, so I expect the panels to clear their old rows when populated again. That still has to be checked against the panels, which are not part of this class.

Replacing the kept object has a welcome side effect. getAuditTrails and getPaymentHistory answer from the new fetch after a refresh, so they keep their documented promise of returning what the tabs show. Leaving the object as it was while the tabs changed would break that promise. The kept object's alert details will then be the server's, not the edited table's. No getter here reads them, and setInitializationDataOnScreen is the only place in these lines that passes them on, so that difference does no harm.

I considered refreshing automatically after the audit print instead of adding a button. That would cover the audit trail but not payments made elsewhere. It would also add a second server round trip to every print without the user asking for it. The button covers both cases and leaves the print branch as it is.

For the layout, the present code puts Back alone under the tab pane with a FluentGridBagHelper: a new row, no fill, no vertical weight, anchored north-east. I keep that cell and its anchoring, but put a small SBPanel into it instead of the bare button. The small panel gets a right-aligned FlowLayout holding Refresh and then Back. This avoids guessing how the grid bag helper lays out two components in one row. FlowLayout comes from java.awt, so it needs a new import in a group of its own above java.util, following the file's grouping. SBPanel is used as a container throughout the host, so setting its layout and adding buttons to it should be safe. The comment above the alerts tab says Back sits under the tab pane, so I change it to say Refresh and Back sit there.

The button label key follows the pattern of INIsave and INIback. The action name is a new public constant next to the other action names. It is documented there as leaving the pay alerts table untouched. The header comment lists the actions that come through notifyAction, so I extend that list with the refresh and state that it spares the alerts table. The refresh itself is a private method with its own doc comment, placed before saveAlerts. Nothing about it needs to be public while the button drives it through notifyAction.

Messages stay as they are on purpose. If the user saved with failures, those failures describe the alerts table. The refresh does not touch that table, so the failures are still true and should stay on screen. A success message after a refresh would need a message key I do not have, and the refilled tabs already show that something happened.

Take an example. The screen is open for beneficiary key 42, whose audit trail tab shows three entries, and the user prints the audit trail. Under the present lines, the print flow runs and the tab still shows three entries. getAuditTrails still returns those three until the screen is reopened. Under the new lines, pressing Refresh fetches beneficiary 42 again. If the server recorded the print as an audit entry, which is probably what the log flow is for, the tab shows four entries and getAuditTrails returns the same four.

A second example: the pay alerts table holds two alerts, and the user removes one without saving. Today, reopening the screen to see current data brings back both alerts and loses the removal. With the new action, the history and audit tabs refill, and the alerts table still shows the one remaining row. A later Save still sends what the table holds.

The edge cases stay within the fetch path that already exists. The refresh uses selectedBeneficiaryKey exactly as the initial fetch does, so it asks for the same beneficiary the screen was opened with. A caller that changes the key before a refresh gets the new beneficiary's audit trail and history but the old alerts table. Only the screen flow sets the key before opening, so that should not happen in practice. The button exists only after initializeAndLayoutComponents, and the screen fetches before the user can press it, so there is no refresh before a first load. getPaymentHistory reads the view right on each call and filters by the history panel's payment type keys. It needs nothing extra after a refresh, because it recomputes from whatever object is kept.

A test should open the details screen, remove a pay alert row, and fire the refresh action through notifyAction. It should then assert that the alerts table still has one row fewer than it started with. A second case should check that getAuditTrails after a refresh returns the list from the newest fetch rather than the first one. Existing tests reach the alerts table through getPayAlertsPanel and the current screen, and those paths stay unchanged. The Back button keeps its action name and label, so anything that finds it by action still finds it.

@@ -4,9 +4,13 @@
  * audit trail and payment history as shown. setSelectedBeneficiaryKey must be called before
  * fetchInitializationData. setInitializationDataOnScreen must have run before getAuditTrails or
  * getPaymentHistory, which read the kept object. Actions from the navigation buttons come in
- * through notifyAction: removing an alert row, saving the alerts and logging an audit trail print.
+ * through notifyAction: removing an alert row, saving the alerts, logging an audit trail print and
+ * refreshing the audit trail and payment history from the server. A refresh leaves the pay alerts
+ * table as edited.
  */
 package za.co.sb.payments.client.beneficiaries.view;
+
+import java.awt.FlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,11 @@
     public static final String SAVE_ALERTS_ACTION = "SavePayAlerts";
     public static final String REMOVE_ALERT_ACTION = "RemovePayAlert";
     public static final String AUDIT_PRINT_ACTION = "auditPrint";
+    /**
+     * Fetches the beneficiary again and refills the audit trail and payment history tabs. The pay
+     * alerts table is left as it is, so edits not yet saved survive.
+     */
+    public static final String REFRESH_ACTION = "RefreshBeneficiaryDetails";
     /** Message category of the audit entry written when the audit trail is printed. */
     public static final Long MSG_CATEGORY_PRINTED = 1800019L;
 
@@ -69,13 +78,17 @@
         tabs.addTab(text("INIauditTrail"), auditTrailPanel);
         tabs.addTab(text("INIpaymentHistory"), paymentHistoryPanel);
         SBPanel alerts = new SBPanel();
-        // The alerts tab puts its Save button under the table, while the Back button sits under
-        // the whole tab pane, bottom right.
+        // The alerts tab puts its Save button under the table, while the Refresh and Back buttons
+        // share one row under the whole tab pane, bottom right, Refresh first.
         new FluentGridBagHelper(alerts).fillBoth().weightX(1).weightY(1).add(payAlertsPanel).newRow().fillNone()
             .weightY(0).anchorNE().add(new SBNavButton(SAVE_ALERTS_ACTION, "INIsave"));
         tabs.addTab(text("PAY_INIpayAlerts"), alerts);
+        SBPanel buttons = new SBPanel();
+        buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(new SBNavButton(REFRESH_ACTION, "INIrefresh"));
+        buttons.add(new SBNavButton("Back", "INIback"));
         new FluentGridBagHelper(this).insets(5, 5, 5, 5).fillBoth().weightX(1).weightY(1).add(tabs).newRow()
-            .fillNone().weightY(0).anchorNE().add(new SBNavButton("Back", "INIback"));
+            .fillNone().weightY(0).anchorNE().add(buttons);
     }
 
     @Override
@@ -104,6 +117,8 @@
             payAlertsPanel.displayTableValuesOnRemove();
         } else if (SAVE_ALERTS_ACTION.equals(action)) {
             saveAlerts();
+        } else if (REFRESH_ACTION.equals(action)) {
+            refreshFromServer();
         } else if (AUDIT_PRINT_ACTION.equals(action)) {
             // Writes an audit entry for the print through a flow; what the flow returns is not
             // used.
@@ -114,6 +129,19 @@
             entry.setEntityName("Audit Trail");
             FlowFactory.getInstance().getFlowController().getTO("beneficiaryLogAuditTrailPrint", entry);
         }
+    }
+
+    /**
+     * Fetches the selected beneficiary again and shows its audit trail and payment history afresh,
+     * for instance so that an audit trail print just logged appears in the list. The kept object is
+     * replaced, so getAuditTrails and getPaymentHistory then answer from the new fetch. The pay
+     * alerts table is not touched: it may hold edits not yet saved, and saving already shows what
+     * the server kept. Messages on screen stay, as they concern the untouched alerts table.
+     */
+    private void refreshFromServer() {
+        beneficiary = (BeneficiaryCRUDTO) fetchInitializationData();
+        auditTrailPanel.populateFullScreen(beneficiary);
+        paymentHistoryPanel.populateScreen(beneficiary);
     }
 
     /** Saves the pay alerts the table holds once they pass their checks; else shows what fails. */
